Flag lookup only works when the caller passes exactly a two-letter code in some letter case. Any other spelling of the same country silently falls back to the Russian flag: a three-letter ISO code such as "DEU", a code with stray spaces around it, a locale tag such as "en_GB" or "de-DE", or the common "UK" for Great Britain. Lookups should accept these forms and resolve them to the right flag. Callers also need a way to ask whether a code has a real flag, so they can tell it apart from the fallback picture.

Today getFlagId does one thing to its argument before the lookup: it lowercases it with Locale.US and asks the flags map for that string. A miss becomes R.drawable.flag_ru. The map is keyed only by two-letter lowercase codes. So the method is forgiving about case and about nothing else.

That is narrow for a helper whose whole job is to turn a country code into a picture. Codes in a VPN app probably come from server lists, geo-IP answers or the device locale. Those sources disagree on format. One may send "DEU", another " de" with a leading space, the device gives "de_DE" or "de-DE", and many people and services write "UK" for Great Britain. Every one of those misses the map. Because the miss turns into flag_ru rather than an error, the result is a wrong flag that looks valid, not a visible failure.

Here are two concrete cases under the present lines. getFlagId("DEU") lowercases to "deu", finds no entry, and returns flag_ru. getFlagId(" us") lowercases to " us", which is not "us" either, and also returns flag_ru. Under the new lines the first becomes "deu", is recognised as a three-letter code and mapped to "de", giving flag_de. The second is trimmed to "us" and gives flag_us. "en_GB" keeps only the part after the last separator, "gb", and gives flag_gb. "UK" becomes "uk", which an alias entry turns into "gb", so it also gives flag_gb.

I want all of that reduction in one private normalize method that both lookups call. It trims, then lowercases with Locale.US. The existing comment explains why Locale.US matters: under a Turkish default locale "IN" would otherwise lose its dotted i. Next it keeps only the text after the last '_' or '-'. If the result has three characters, it is translated through a three-letter table. Finally the alias table is applied. The order matters. Lowercasing first means the separator search and both tables only ever see lowercase keys. Doing the alpha-3 step before the alias step lets an alias also catch whatever a three-letter code produced, though no current alias needs that.

For the three-letter table I do not want to type out a hundred more lines next to the existing puts. A second hand-kept list would drift from the first, and the standard library already knows the mapping. Locale.getISOCountries() lists the two-letter codes, and new Locale("", code).getISO3Country() gives the three-letter one. Building the table in the static block after the flags are filled is cheap and happens once. getISO3Country can throw MissingResourceException for a country with no three-letter code, so each call is wrapped and such a country is simply left out. That needs the one new import. I also skip an empty result rather than put an empty key in the table. The table covers every country the platform knows, not only those with a flag. That is harmless, because a mapped code without an entry in flags still falls through to the fallback exactly as before.

The alias table holds only "uk" to "gb" for now. It is a separate map, not a put of "uk" into flags, for a reason. If I put "uk" into flags, the new question of whether a code has a flag would treat it as a real key, and anyone iterating the public flags map would find a duplicate Great Britain. Keeping aliases apart leaves flags as the single list of drawables. Both new tables are private, static and final, since nothing outside needs them.

For the second need, telling a real flag from the fallback, the code itself points at the answer. The only way to know today is to compare the returned id with R.drawable.flag_ru. That comparison is wrong for a genuine Russian code. So I add a public hasFlag that runs the same normalisation and answers with flags.containsKey. It has to share normalize with getFlagId. Otherwise the two could disagree, for example hasFlag saying no to "DEU" while getFlagId shows the German flag. I considered an overload of getFlagId that takes a caller-chosen fallback id. hasFlag is the smaller surface, and a caller can build that overload from it in one line, so I leave the overload out.

getFlagId keeps its signature, its return type and its fallback. For every input that works today the result is unchanged. Any such code, already a bare two-letter code with no whitespace and no separator, passes through trim, lowercase, an unchanged separator step, a skipped three-letter step and an empty alias lookup, so it reaches the same key. Only inputs that used to fall back can now resolve differently, and those are exactly the ones the task is about. "UK" changes from flag_ru to flag_gb, which is intended. There are no known callers of this class in the rest of the program, so nothing relies on the old wrong answers.

Edge cases need care. A null code still throws NullPointerException, now from trim instead of toLowerCase. The getFlagId comment stays true and hasFlag documents the same thing. An empty string stays empty through every step and still falls back to flag_ru, which the existing comment promises. A string of spaces now trims to empty and falls back too. A trailing separator, as in "de-", leaves an empty string and falls back. A tag whose last part is not a region, such as "sr-Latn" or "en_US_POSIX", reduces to "latn" or "posix", finds nothing and falls back. "es-419" reduces to "419", which is three characters but not in the table, and also falls back. That is the same outcome those inputs get today, so it is no regression, just a limit I accept. Taking the last segment instead of the second one is deliberate: "zh-Hant-TW" and "sr_Latn_RS" end in the region.

Several comments become false and have to change. The class comment should say that three-letter codes, aliases and locale tags are accepted. The comment on flags says getFlagId lowercases its argument. It now needs to say that every lookup goes through normalize, while still insisting that keys stay lowercase. The getFlagId comment should list the new accepted forms next to "DE" and "de". The fallback comment inside the method stays as it is, because it is still accurate.

A test should pin down several things. "de", "DE", " de ", "DEU", "deu", "de_DE" and "de-DE" must all give flag_de. "UK" and "gbr" must give flag_gb. The fallback must still apply to "", "xx", "de-" and "en_US_POSIX". hasFlag must agree: true for "DEU" and "uk", false for "xx" and "". It must also be true for "ru", so that a real Russian code is not mistaken for the fallback. A test that runs with Locale.setDefault set to Turkish and looks up "IND" and "IN" would guard the Locale.US choice on both the alpha-3 and the alpha-2 path. A null argument to either public method should still raise NullPointerException.

The whole feature stays inside this one class. It has one extra standard-library import, two private tables filled in the existing static block, one private helper and one new public query, and getFlagId keeps its existing contract.

@@ -4,18 +4,32 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Maps lowercase two-letter codes to flag drawable resource ids; the map is filled once when the
- * class is first loaded.
+ * class is first loaded. Lookups also accept three-letter ISO 3166 codes, a few common aliases and
+ * locale tags such as "en_US", all of which are reduced to a two-letter code first.
  */
 public class Flags {
 
     /**
-     * Keys must stay lowercase: getFlagId lowercases its argument before the lookup, so an entry
-     * added with any uppercase letter can never be found.
+     * Keys must stay lowercase: every lookup goes through normalize, which lowercases the code
+     * before the lookup, so an entry added with any uppercase letter can never be found.
      */
     public static HashMap<String, Integer> flags = new HashMap<>();
+
+    /**
+     * Alternative two-letter spellings that are not ISO 3166 codes but name a country that has a
+     * flag here. Keys and values are lowercase.
+     */
+    private static final HashMap<String, String> aliases = new HashMap<>();
+
+    /**
+     * Three-letter ISO 3166 codes mapped to their lowercase two-letter code, built from the
+     * countries the platform knows about. Keys are lowercase.
+     */
+    private static final HashMap<String, String> alpha3 = new HashMap<>();
 
     static {
         flags.put("ad", R.drawable.flag_ad);
@@ -119,17 +133,62 @@
         flags.put("ve", R.drawable.flag_ve);
         flags.put("vn", R.drawable.flag_vn);
         flags.put("ye", R.drawable.flag_ye);
+
+        aliases.put("uk", "gb");
+
+        for (String code : Locale.getISOCountries()) {
+            try {
+                String three = new Locale("", code).getISO3Country();
+                if (!three.isEmpty()) {
+                    alpha3.put(three.toLowerCase(Locale.US), code.toLowerCase(Locale.US));
+                }
+            } catch (MissingResourceException e) {
+                // The platform has no three-letter code for this country; only its two-letter
+                // code can be looked up.
+            }
+        }
     }
 
     /**
-     * Returns the flag for a code in any case, so "DE" and "de" give the same drawable. Locale.US
-     * keeps the lowercasing independent of the device language; under a Turkish locale "IN" would
-     * become a dotless-i string and miss the "in" entry. A null code throws NullPointerException.
+     * Returns the flag for a code in any case, so "DE" and "de" give the same drawable, and so do
+     * " de ", "DEU", "de_DE" and "de-DE". Locale.US keeps the lowercasing independent of the
+     * device language; under a Turkish locale "IN" would become a dotless-i string and miss the
+     * "in" entry. A null code throws NullPointerException.
      */
     public static int getFlagId(String countryCode) {
-        Integer id = flags.get(countryCode.toLowerCase(Locale.US));
+        Integer id = flags.get(normalize(countryCode));
         // Any code without an entry, including an empty string, falls back to flag_ru instead of
         // returning an invalid id.
         return id == null? R.drawable.flag_ru : id;
     }
+
+    /**
+     * Tells whether a code, in any of the forms getFlagId accepts, has a flag of its own rather
+     * than the fallback. A null code throws NullPointerException.
+     */
+    public static boolean hasFlag(String countryCode) {
+        return flags.containsKey(normalize(countryCode));
+    }
+
+    /**
+     * Reduces a code to the lowercase two-letter form used as a key in flags: surrounding
+     * whitespace is dropped, a locale tag keeps only the part after its last '_' or '-', a known
+     * three-letter code becomes its two-letter code and an alias becomes the code it stands for.
+     * Anything else is returned trimmed and lowercased.
+     */
+    private static String normalize(String countryCode) {
+        String code = countryCode.trim().toLowerCase(Locale.US);
+        int separator = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+        if (separator >= 0) {
+            code = code.substring(separator + 1);
+        }
+        if (code.length() == 3) {
+            String two = alpha3.get(code);
+            if (two != null) {
+                code = two;
+            }
+        }
+        String alias = aliases.get(code);
+        return alias == null? code : alias;
+    }
 }
